The list view controller can scroll, click a visible item by adapter position and finish a pull-down, but it has no way to long-press an item. Lists that open a context action or a selection flow on long press therefore cannot be driven by automation at all. Add a "long_click_by_index N" command that behaves like the existing click command for position checks and visibility, but fires the list's item long-click listener. The spy should also report whether a long-click listener is registered, the same way it reports pull-down support.

Today injectEvent recognises three actions: scroll_to_index, click_by_index and pull_down_refresh. The click path checks that the parsed position lies in 0..count-1. It then turns the adapter position into a child index by subtracting getFirstVisiblePosition, fetches that child with getChildAt, and calls performItemClick with the child, the position and getItemIdAtPosition. Nothing corresponds to a long press. A list whose rows react to OnItemLongClickListener cannot be exercised through this controller.

The new command needs the same lookup that the click path already performs. That lookup has three parts: the range check, the logging of the visible window, and the child-index arithmetic with its null check. Copying that block into a second branch would leave two places to keep in step, including the long comment about shifting by the first visible position. I would rather move it into a private helper that takes the view and the adapter position. The helper logs why it failed and returns null, or it returns the row's View. Both click branches then reduce to: parse, log, look up, bail on null, act.

The helper keeps the messages the click path already writes. An out-of-range position still logs "invalid position!" and a non-visible row still logs "child view is null!". The early return in the click branch has the same effect as the old else branch running to the end of the method. The visible-window log line moves with it. So click_by_index behaves the same for every input it handles today. That includes the string "click_by_index two", which still fails in Integer.parseInt before any lookup. The comment about an empty list rejecting every click is still true, because the helper applies the same bounds.

To perform the long press itself, I could look for a performLongClick-style call on the view. performItemClick has no long-press twin on AdapterView that takes a position and an id. Calling the child's own performLongClick would reach only a listener attached to that row view, not the list's item long-click listener. The pull_down_refresh branch already sets the precedent here: it fetches the listener from the view and invokes its callback directly instead of simulating a gesture. I follow that approach. I fetch getOnItemLongClickListener, return with a log if it is null, and otherwise call onItemLongClick with the list as parent, the child row, the position and getItemIdAtPosition. The boolean that the listener returns is logged, so a run can show whether the app consumed the press.

Holding the listener in a typed local needs AdapterView.OnItemLongClickListener, so android.widget.AdapterView becomes a new import. HtcListView is probably an AbsListView subclass. It already answers getChildAt, getFirstVisiblePosition and performItemClick, so getOnItemLongClickListener from AdapterView should be available on it too.

The limits of this approach need to be understood. A real long press in the framework also handles choice modes, such as starting a modal selection, and plays haptic feedback. Calling the listener directly skips all of that. The command is a way to fire the app's long-click handler, not a faithful copy of the gesture. That matches how pull-down is treated. The order of checks also matters. Position and visibility are checked before the listener, so an invalid index logs "invalid position!" even on a list without a long-click listener. That mirrors the click path, which never checks for a click listener at all.

For the spy, isSupportPullDownRefresh decides support purely by whether a listener is registered. A parallel isSupportItemLongClick lets a script ask first and skip long-press steps on lists that ignore them. It follows the same null-reference guard and returns false when the weak reference is cleared. Because MyISRSpy builds its method list from getMethods at construction, the new public method shows up in getMethodList without further changes. It is not marked @Override, since ISRSpy probably does not declare it.

Here are two examples. Take a 40-item list showing positions 10 through 17 with a long-click listener set. Today "long_click_by_index 13" matches none of the branches, logs only "injectEvent: long_click_by_index" and does nothing. With the change, it resolves child 3 and calls the listener with position 13 and that row's id. "long_click_by_index 25" on the same list passes the range check but getChildAt(15) returns null, so the command logs "child view is null!" and stops. "long_click_by_index 40" logs "invalid position!".

Existing callers are unaffected. The three existing command strings and their parsing are unchanged. Constructing the controller and calling getSpy().getAllItemCount() still return what they did, and the malformed-argument case still throws NumberFormatException.

A test should pin down several things. A long click on a visible index reaches a registered OnItemLongClickListener with the right position and id. An off-screen or out-of-range index never reaches it. A list without the listener is left alone. isSupportItemLongClick flips from false to true once a listener is set. The existing click_by_index cases should keep passing unchanged, which is what shows that the shared lookup did not alter them.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.htc.lib1.autotest.middleware.CSRController;
 import com.htc.lib1.autotest.middleware.CSREvent;
@@ -27,6 +28,7 @@
 	private static final String SCROLL_TO_INDEX = "scroll_to_index";
 	private static final String CLICK_BY_INDEX = "click_by_index";
 	private static final String PULL_DOWN_REFRESH = "pull_down_refresh";
+	private static final String LONG_CLICK_BY_INDEX = "long_click_by_index";
 
 	/**
 	 * Returned by the spy's int getters when the weak reference has been cleared.
@@ -123,6 +125,21 @@
 			}
 		}
 
+		public boolean isSupportItemLongClick() {
+			Util.dLog(TAG, "ISRSpy : isSupportItemLongClick()");
+			HtcListView instance = mListViewRef.get();
+			if (instance == null) {
+				Util.dLog(TAG, "instance is null !");
+				return false;
+			}
+
+			// Like pull-down support, this only reflects whether an item long-click listener is
+			// registered.
+			boolean supported = instance.getOnItemLongClickListener() != null;
+			Util.dLog(TAG, "onItemLongClickListener is " + (supported ? "not null" : "null"));
+			return supported;
+		}
+
 		@Override
 		public String[] getMethodList() {
 			return mStrMethodList;
@@ -157,6 +174,33 @@
 		return mSpy;
 	}
 
+	/**
+	 * Maps an adapter position to its on-screen row. Returns null, after logging why, when the
+	 * position is outside 0..count-1 or the row is not currently visible.
+	 */
+	private View getVisibleItemView(HtcListView instance, int listIdx) {
+		int count = instance.getCount();
+		// Positions outside 0..count-1 are only logged, so an empty list rejects every click.
+		if (listIdx < 0 || listIdx >= count) {
+			Util.dLog(TAG, "invalid position!");
+			return null;
+		}
+
+		int firstItemIdx = instance.getFirstVisiblePosition();
+		int lastItemIdx = instance.getLastVisiblePosition();
+		Util.dLog(TAG, "visible items index: " + firstItemIdx + " ~ " + lastItemIdx);
+
+		// getChildAt takes an on-screen child index, so the adapter position is shifted by
+		// the first visible one: first 10 and listIdx 13 give child 3. An off-screen item
+		// gives an out-of-range index and a null child, so only visible items can be
+		// clicked.
+		View childView = instance.getChildAt(listIdx - firstItemIdx);
+		if (childView == null) {
+			Util.dLog(TAG, "child view is null!");
+		}
+		return childView;
+	}
+
 	@Override
 	public void injectEvent(CSREvent event) {
 		String cmd = event.toString();
@@ -179,31 +223,36 @@
 			int listIdx = Integer.parseInt(arrParam[1]);
 			Util.dLog(TAG, CLICK_BY_INDEX + " : " + listIdx);
 
-			int count = instance.getCount();
-			// Positions outside 0..count-1 are only logged, so an empty list rejects every click.
-			if (listIdx >= 0 && listIdx < count) {
-				int firstItemIdx = instance.getFirstVisiblePosition();
-				int lastItemIdx = instance.getLastVisiblePosition();
-				Util.dLog(TAG, "visible items index: " + firstItemIdx + " ~ " + lastItemIdx);
-
-				// getChildAt takes an on-screen child index, so the adapter position is shifted by
-				// the first visible one: first 10 and listIdx 13 give child 3. An off-screen item
-				// gives an out-of-range index and a null child, so only visible items can be
-				// clicked.
-				View childView = instance.getChildAt(listIdx - firstItemIdx);
-				if (childView == null) {
-					Util.dLog(TAG, "child view is null!");
-					return;
-				}
-
-				Util.dLog(TAG, "Click: " + listIdx);
-				// Passes the view, position and adapter id so the item click listener runs as if
-				// the row were tapped.
-				instance.performItemClick(childView, listIdx, instance.getItemIdAtPosition(listIdx));
-			}
-			else {
-				Util.dLog(TAG, "invalid position!");
-			}
+			View childView = getVisibleItemView(instance, listIdx);
+			if (childView == null) {
+				return;
+			}
+
+			Util.dLog(TAG, "Click: " + listIdx);
+			// Passes the view, position and adapter id so the item click listener runs as if
+			// the row were tapped.
+			instance.performItemClick(childView, listIdx, instance.getItemIdAtPosition(listIdx));
+		} else if (LONG_CLICK_BY_INDEX.equals(event_action)) {
+			int listIdx = Integer.parseInt(arrParam[1]);
+			Util.dLog(TAG, LONG_CLICK_BY_INDEX + " : " + listIdx);
+
+			View childView = getVisibleItemView(instance, listIdx);
+			if (childView == null) {
+				return;
+			}
+
+			AdapterView.OnItemLongClickListener listener = instance.getOnItemLongClickListener();
+			if (listener == null) {
+				Util.dLog(TAG, "OnItemLongClickListener is null!");
+				return;
+			}
+
+			Util.dLog(TAG, "Long click: " + listIdx);
+			// Like pull-down, calls the listener directly instead of simulating a press, so
+			// choice modes and haptic feedback of a real long press are not involved.
+			boolean handled = listener.onItemLongClick(instance, childView, listIdx,
+					instance.getItemIdAtPosition(listIdx));
+			Util.dLog(TAG, "long click handled = " + handled);
 		} else if (PULL_DOWN_REFRESH.equals(event_action)) {
 			Util.dLog(TAG, PULL_DOWN_REFRESH);
 
